The share count for a message is reported to the server as soon as the share popup opens. Opening the sheet and closing it without sharing still counts as a share. A single share can also be counted twice if the user opens the popup twice.

In addition, the share-success callback records which platform was used, but that value never reaches the handler that finishes the share.

A share should be reported exactly once, only after a share has actually succeeded after the user picked a target. The platform type should travel with the success notification.

Today the share branch of `onClick` dims the window, builds a `SharePopup`, shows it and registers the activity as its `ShareListener`. In the same branch it immediately calls `infoRequest.share(this, infoId, "1", new ShareCallback(this))`. The server is therefore told a share happened the moment the sheet appears. No target has been chosen and nothing has been sent yet. `ShareCallback` only logs the reply ("share reply: …") or the failure ("share report failed"), so nothing downstream corrects the count.

The listener side already has the pieces for doing this properly. `onShareClick` sets `shareClicked = true` when the user taps a platform in the popup. `onShareSuccess(int shareType)` queues a `MSG_SHARE_DONE` message on `shareHandler` with a 200 ms delay. When the message arrives, `ShareHandler.showShareToast` checks `shareClicked`, clears it and shows the toast. That path is the natural place to report the share: it runs only after a real success that follows a real click, and clearing `shareClicked` already makes it run once per click.

There is a second defect in `onShareSuccess`. It calls `shareHandler.obtainMessage()`, sets `arg1 = shareType` and `what = MSG_SHARE_DONE`, then never sends that message. It calls `sendEmptyMessageDelayed(ShareHandler.MSG_SHARE_DONE, 200)` instead, which creates a fresh message whose `arg1` is 0. `handleMessage` passes `message.arg1` to `showShareToast`, so the platform type is always lost. For example, if the popup reports `shareType` 2, the handler today receives `arg1` 0. After the fix, sending the prepared message with `sendMessageDelayed(message, 200)` delivers `arg1` 2. The `removeMessages(ShareHandler.MSG_SHARE_DONE)` call before it still collapses several success callbacks within the 200 ms window into one, because the prepared message carries the same `what`.

I considered keeping the report in `onClick` but guarding it with a flag so it runs only once per activity. That would still count popups that are dismissed without sharing, which is the main complaint. Reporting from `onShareClick` is also too early, because the user can start a platform share and then cancel it in the target app. Only the success path is correct.

I will pull the server call into a small private method next to `submitComplete` and `submitZan`, so the three server actions sit together. The handler will call it. The arguments stay exactly as today: the current `infoId`, the literal `"1"`, and a `ShareCallback` built from the activity. The request the server receives is unchanged; only its timing differs. Inside the handler the activity has to be referenced as `InfoMessageDetailActivity.this`, but since the new method is on the activity the handler can call it directly.

The handler's private method currently only shows a toast. After the change it also reports the share, so `showShareToast` becomes a misleading name. I will rename it to `handleShareDone` and give it a short comment. Order inside the `if (shareClicked)` block: clear the flag first, then report, then toast. Clearing first keeps the once-per-click guarantee even if something re-enters.

`shareClicked` needs a reset when a new popup opens. Suppose a user taps a platform, backs out of the target app without sharing, and closes the popup. The flag stays true. A later success callback from an unrelated source could then be counted against the old click. Setting `shareClicked = false` just before the popup is shown ties the flag to the popup currently on screen. `onShareClick` sets it again when the user really picks something.

Walking through the examples under the new code. Opening the sheet and dismissing it sends no request, where today it sends one with `infoId` and `"1"`. Opening the sheet, tapping a platform and receiving `onShareSuccess(2)`: `shareClicked` becomes true, the message with `arg1` 2 is delivered after about 200 ms, the handler clears the flag, sends one share request and shows the toast. Two success callbacks 50 ms apart leave only one queued message because of `removeMessages`. Even two separate deliveries would produce one report, since the second finds `shareClicked` false.

`onDestroy` already calls `shareHandler.removeCallbacksAndMessages(null)`. If the activity is destroyed within the 200 ms window, the pending message is dropped and no report is sent. That is acceptable, because the toast could not be shown either. I am not adding a lifecycle check beyond that.

The network check used for complete and zan is not added to the share path. Today the share request is made regardless of connectivity, and I keep that behaviour so the only observable difference is when the report is made. The popup's own behaviour, the window dimming and the `ShareDismissListener` are untouched. Callers that reference `InfoMessageDetailActivity.TAG` or construct `ShareCallback` with the activity are unaffected.

A test should pin down three things. Showing and dismissing the popup makes no call to `share`. A click followed by `onShareSuccess` makes exactly one call with the current `infoId` and `"1"`. The handler receives the `shareType` passed to `onShareSuccess` in `arg1` rather than 0. It is also worth checking that repeated success callbacks after a single click still produce only one report.

@@ -194,7 +194,8 @@
 		Message message = shareHandler.obtainMessage();
 		message.arg1 = shareType;
 		message.what = ShareHandler.MSG_SHARE_DONE;
-		shareHandler.sendEmptyMessageDelayed(ShareHandler.MSG_SHARE_DONE, 200);
+		// 发送携带分享类型的消息，而不是空消息
+		shareHandler.sendMessageDelayed(message, 200);
 	}
 
 	@Override
@@ -268,6 +269,8 @@
 			break;
 		case R.id.share:
 		case R.id.share_layout:
+			// 每次打开分享面板时重置点击状态，避免沿用上一次未完成的分享
+			shareClicked = false;
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.alpha = 0.5f;
 			getWindow().setAttributes(params);
@@ -276,7 +279,7 @@
 			popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			popup.setShareListener(this);
-			infoRequest.share(this, infoId, "1", new ShareCallback(this));
+			// 分享记录在分享成功后再上报，见 ShareHandler
 		}
 	}
 
@@ -294,6 +297,13 @@
 	 */
 	public void submitZan() {
 		infoRequest.praise(this, infoId, new ZanCallback(this));
+	}
+
+	/**
+	 * 分享成功后上报分享记录
+	 */
+	private void reportShare() {
+		infoRequest.share(this, infoId, "1", new ShareCallback(this));
 	}
 
 	@Override
@@ -326,7 +336,7 @@
 			switch (message.what) {
 			case MSG_SHARE_DONE:
 				Logger.debug(TAG, " handler message : " + InfoMessageDetailActivity.this.toString());
-				showShareToast(message.arg1);
+				handleShareDone(message.arg1);
 				break;
 			default:
 				break;
@@ -335,9 +345,13 @@
 			super.handleMessage(message);
 		}
 
-		private void showShareToast(int shareFlag) {
+		/**
+		 * 分享完成：仅在用户点击过分享目标时上报一次分享记录并提示
+		 */
+		private void handleShareDone(int shareFlag) {
 			if (shareClicked) {
 				shareClicked = false;
+				reportShare();
 				ToastUtils.show(InfoMessageDetailActivity.this,
 					"", Toast.LENGTH_SHORT);
 			}
